Setting a placeholder, error image, fallback image or theme on a load breaks the builder's own return type. Today a chain such as load(url).placeholder(...) falls back to Glide's plain RequestBuilder. Any option chained after it is typed as the base class, and assigning the result to our builder no longer compiles. Screens almost always want a loading placeholder and an error image. Those options, including a backup request on failure and the theme used to resolve the drawables, should chain like the sizing and caching options already do.

The builder exists for one reason: every option method it overrides calls the superclass and casts the result back to GlideRequestBuilder. That way a chain keeps this type from start to end. The header comment says so directly, using load(url).centerCrop().override(w, h) as the example. The set of overridden methods covers listeners, apply, the crop and fit transformations, decode, disk and memory caching, downsampling, the three load overloads, override, priority, set, signature, sizeMultiplier, transform and the source pool flag.

What is missing are the options that decide what the target shows while the real image is not there. Those are placeholder, error and fallback, plus theme, which resolves their resource ids. Glide declares placeholder, error, fallback and theme on BaseRequestOptions. RequestBuilder extends BaseRequestOptions with its own type as the type argument, so in the superclass they return RequestBuilder<TranscodeType>.

Take load(url).placeholder(R.drawable.loading).centerCrop() on a GlideRequestBuilder<Drawable>, the type the manager's load(String) hands out. The load call returns GlideRequestBuilder<Drawable>. The placeholder call is not overridden, so it returns RequestBuilder<Drawable>. The centerCrop call is then resolved against RequestBuilder. It still runs this class's override at runtime, but the static type stays RequestBuilder<Drawable>. Assigning that chain to a GlideRequestBuilder<Drawable> variable is a compile error, and any later call to a method that only this class declares cannot be written.

After the change, the same chain is GlideRequestBuilder<Drawable> at every step. The runtime behaviour is identical, because each override only forwards to super. No option value, default or ordering changes. Only the static type the caller sees changes.

The fix follows the file's existing pattern exactly. Each new method is annotated @Override, @CheckResult and @NonNull, and returns the raw-cast result of the superclass call. I want these options to look like every other one, with the same cast and the same reliance on the superclass returning this builder or a copy of it. The header comment already names that reliance, and it holds for these methods as it does for centerCrop.

I could instead push callers to build a RequestOptions with the placeholder and pass it through apply, which is already typed. That works, but it makes the most common options the awkward ones, and it splits configuration between two styles. The point of this class is that callers never need that detour. A helper taking placeholder and error together would also cover only one combination and would not keep chains uniform.

The options come in pairs. Glide accepts a drawable resource id or a Drawable for placeholder, error and fallback, so I cover both forms of each. That makes six methods. The int parameters carry @DrawableRes, matching how the file already annotates sizeMultiplier with @FloatRange. The Drawable parameters are @Nullable, because passing null clears a previously set drawable, and the superclass accepts it.

There is also error(RequestBuilder<TranscodeType>), which RequestBuilder itself declares. It starts a second request when the first one fails, for example a lower-resolution URL. It belongs to the same concern, namely what to show when the primary load does not deliver, and it has the same return-type problem. The parameter type is the base RequestBuilder rather than this class. That accepts our builder and any other, and it matches the superclass signature, so the override is legal.

Theme completes the group. Placeholder, error and fallback ids are resolved into drawables when the request runs. A vector or themed drawable referring to attributes needs the right Resources.Theme, otherwise it is resolved against the application context's theme. BaseRequestOptions takes the theme as @Nullable, so I mirror that.

The comments need to describe when each drawable actually appears, because the three are easy to confuse. While the load runs, the placeholder is shown. When a non-null model fails, the error drawable is shown, or the placeholder if no error drawable is set. When the model is null, the fallback is used first, then error, then placeholder. So load((String) null) with only error(R.drawable.broken) set shows broken. With fallback(R.drawable.empty) also set, it shows empty. I state this chain in the javadoc of each method in terms a caller can check, without promising anything Glide does not do.

Three imports are new: android.content.res.Resources for the theme parameter, android.graphics.drawable.Drawable for the drawable overloads, and androidx.annotation.DrawableRes. Each goes next to its alphabetical neighbour in the existing import groups.

Placement follows the file's alphabetical order. Error and fallback go between downsample and fitCenter, placeholder between override and priority, and theme between skipMemoryCache and transform. The header example becomes a chain that includes placeholder and error, and it now says these options are covered. The class javadoc gains a sentence so the class description stays true.

Edge cases are few because nothing new happens at runtime. If the builder is auto-cloning, the superclass returns a copy; if it is locked without auto-cloning, the superclass throws instead of returning. Whenever a builder is returned, its runtime class is GlideRequestBuilder, so the cast succeeds, as it does for the methods already here. Passing 0 as a resource id is Glide's way of saying "none", and forwarding keeps that meaning. Callers of the manager's load(String) keep getting GlideRequestBuilder<Drawable>, and the manager's construction of builders is untouched.

A test should pin the types and the forwarding. Assign load(url).placeholder(id).error(id).fallback(id).theme(theme).centerCrop() to a GlideRequestBuilder<Drawable>; that it compiles is half the check. Then assert that the options on the resulting builder report the same placeholder id, error id, fallback id and theme that were set. For the drawable overloads, assert that the same Drawable instances come back. For error(RequestBuilder), assert that the returned object is a GlideRequestBuilder and that loading a failing model brings up the backup request.

@@ -1,16 +1,21 @@
 /*
  * Overrides the option and load methods of Glide's RequestBuilder only to narrow their return
  * type. Each calls the superclass version and casts the result, so a chain like
- * load(url).centerCrop().override(w, h) keeps this type. Instances come from
+ * load(url).placeholder(res).error(res).centerCrop().override(w, h) keeps this type. The
+ * placeholder, error, fallback and theme options are covered as well as the sizing and caching
+ * ones. Instances come from
  * GlideRequestManager.as, which passes its Glide, itself and its context to the constructor. Each
  * cast relies on the superclass returning this builder or a copy of it.
  */
 package com.norneno.presentation.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +35,8 @@
 import java.io.File;
 
 /**
- * Request builder whose chained calls keep this type.
+ * Request builder whose chained calls keep this type, including the calls that set what the
+ * target shows while loading, after a failure or for a null model.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -139,6 +145,60 @@
     }
 
     /**
+     * Shows the drawable with id resourceId when the load fails; for a null model it is used only
+     * when no fallback is set.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Shows drawable when the load fails; for a null model it is used only when no fallback is
+     * set. Passing null clears a drawable set earlier.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Runs errorBuilder as a second request when this load fails, so a backup model such as a
+     * smaller image can be shown instead.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
+     * Shows the drawable with id resourceId when the model is null, e.g. load((String) null);
+     * without a fallback the error drawable, then the placeholder, is used.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    /**
+     * Shows drawable when the model is null; passing null clears a drawable set earlier.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    /**
      * Scales the image up or down so it fits inside the target size with its aspect ratio kept.
      */
     @CheckResult
@@ -214,6 +274,27 @@
     }
 
     /**
+     * Shows the drawable with id resourceId while the load is in progress; it stays after a
+     * failure only when no error or fallback drawable applies.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    /**
+     * Shows drawable while the load is in progress; passing null clears a drawable set earlier.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    /**
      * Orders this load against others still waiting in Glide's queue.
      */
     @Override
@@ -266,6 +347,17 @@
     }
 
     /**
+     * Resolves the placeholder, error and fallback resource ids against theme, so themed
+     * attributes in those drawables use it instead of the context's theme.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestBuilder) super.theme(theme);
+    }
+
+    /**
      * Replaces any earlier transformations with this Bitmap transformation.
      */
     @Override
